When several photos are compressed on the additional-document edit screen, the compressed paths arrive only as one list once the last photo is done. Until then the screen cannot tell the user how far the batch has got, so a long batch looks stuck. Let the screen observe how many images of the batch are finished, as a count and as a percentage. The compressed result itself must stay as it is.

compressImages hands a block to compressImageLiveData.launchLoadData, and that block maps every path through context.compressImage(path, false). The value of the block is the complete list, so nothing about individual images leaves it. With four paths, the present code gives the screen one list of four strings and no count after the first, second or third image. LoadableResult may well have a loading state, but even then the type carried here is List<String>, which has no room for a count.

I want a second LiveData, compressProgressLiveData, that carries the number of finished images and the batch size. The obvious alternative is to publish partial lists through compressImageLiveData. That would break observers which rightly take a successful value as the finished batch, and they could attach the same photos more than once. A separate holder leaves that contract alone and follows the pattern of this class, where each kind of outcome has its own LiveData. A small nested data class keeps the two numbers together, so an observer never sees the count of one batch beside the total of another.

The map becomes mapIndexed, which keeps the order and still yields one string per path. After each image I post index + 1 with the total. I use postValue because launchLoadData probably runs its block off the main thread, which I infer from the kind of work it does. postValue may drop intermediate values when several are posted quickly, and that is harmless here because only the latest count matters. For four paths, the posted values are 0 of 4, then 1 of 4 up to 4 of 4, with percentages 0, 25, 50, 75 and 100. For three paths, integer division gives 0, 33, 66 and 100. The final list is the same as today.

The zero count is posted before the load starts. LiveData keeps its last value, so without this a second batch would begin with a full bar from the previous one. An empty list needs care, because the percentage would divide by zero. I report 100 there, since nothing is left to wait for, and the result is still an empty list. If compressImage throws on the third of four images, the progress stays at 2 of 4, so the screen should take success or failure from compressImageLiveData and not from the count. Two overlapping calls would mix their counts, just as both already deliver into the same compressImageLiveData, and I leave that as it is.

The constructor does not change, so the generated factory and the module binding are unaffected. A test should pin down the posted sequence for a few paths, the reset to zero at the start of a second batch, the percentage for an empty batch, and that the resulting list keeps the order of the input. It should run posted values synchronously, because otherwise intermediate counts may be lost.

@@ -47,6 +47,11 @@
     val editDocumentLiveData = MutableLiveData<LoadableResult<List<MyDocumentAdditionalField>>>()
 
     var compressImageLiveData = MutableLiveData<LoadableResult<List<String>>>()
+    /**
+     * Tells how far the running compressImages call has got. The compressed paths themselves, and
+     * any failure, arrive only through compressImageLiveData.
+     */
+    val compressProgressLiveData = MutableLiveData<ImageCompressionProgress>()
 
     fun openCamera() {
         navigate(destinations.camera())
@@ -93,10 +98,27 @@
     }
 
     fun compressImages(context: Context?, paths: List<String?>) {
+        val total = paths.size
+        // LiveData keeps its last value, so the count of an earlier batch is reset first.
+        compressProgressLiveData.postValue(ImageCompressionProgress(0, total))
         compressImageLiveData.launchLoadData {
             // Each path is compressed in order, one result string per input path, and the whole
-            // list is delivered as a single result.
-            paths.map { path -> context.compressImage(path, false) }
+            // list is delivered as a single result. Only the progress is reported per image.
+            paths.mapIndexed { index, path ->
+                val compressedPath = context.compressImage(path, false)
+                compressProgressLiveData.postValue(ImageCompressionProgress(index + 1, total))
+                compressedPath
+            }
         }
     }
+
+    /**
+     * Progress of one compressImages call: done images out of total.
+     */
+    data class ImageCompressionProgress(val done: Int, val total: Int) {
+
+        // An empty batch has nothing left to wait for, so it counts as complete.
+        val percent: Int
+            get() = if (total == 0) 100 else done * 100 / total
+    }
 }
